Dictionary results disappear whenever the activity is recreated, for example on rotation, a dark-mode switch or a change of window size. The word and the chosen language probably survive, but the results list comes back empty, so the user has to press search again to see what was just on screen. After recreation the screen should show the same entries, in the same language, as before. A search that found nothing leaves the earlier list on screen, so that list should be the one restored. Opening the activity fresh should behave as it does today.

Today the only place the list gets content is `performSearch`. When the lookup finds entries, it builds a `DictionaryAdapter` from `results` and the lowercased language and sets it on `recyclerView`. Neither the entries nor the language is written to the saved instance state. When the system recreates the activity, `onCreate` runs again with a new `LinearLayoutManager` and no adapter, so the list is blank. The `EditText` and `Spinner` have ids and probably restore their own text and selection. That makes things worse, because the screen looks like a finished search with no results.

The data is small: an `ArrayList<String>` plus one language string. So the plain fix is to put both into the `Bundle` in `onSaveInstanceState` with `putStringArrayList` and `putString`, and read them back in `onCreate`. I considered re-running the lookup from the restored text and spinner position instead. That would create a new `DictionaryLookup` and search again on every rotation. It would also depend on view state being restored before `onCreate` finishes, which it is not, because view state comes back later in `onRestoreInstanceState`. Saving what is on screen is cheaper and exact.

What gets saved needs care. The `results` field is overwritten on every search, including one that finds nothing. On that path the field holds an empty list, while the adapter still shows the previous, successful search. Saving `results` would turn "old results visible" into "empty list" after a rotation. So I track what is actually displayed in a separate private field, `shownResults`, with its lowercased language in `resultsLanguage`. Both are set only where an adapter is installed. `results` stays as it is, since other code in the package may read it. I do set it back to the restored list, so after recreation it matches the screen, as it does after a successful search.

To keep adapter creation in one place, I move the three lines that build the adapter, set it and notify into a small `showResults(entries, language)` helper. It also records the two fields. `performSearch` calls it on the success path before `hideKeyboard()`, and `onCreate` calls it when restoring. The existing comment about each successful search building a new adapter stays true, because `showResults` builds one per call. The keyboard is not hidden on restore, and it does not need to be.

Edge cases. A fresh launch passes a null `savedInstanceState`, so nothing changes there. A recreation before any successful search has null `shownResults`, so `onSaveInstanceState` writes nothing and the restore branch finds no list and does nothing. Restoring requires both the list and the language to be present, so a half-filled bundle cannot build an adapter with a null language. The empty-field toast path and the no-result toast path do not touch the new fields. I add the restore after `spinner.setAdapter(arrayAdapter)` so the whole layout is wired first.

Take an example. The user types "water", picks "English" and gets three entries, so the adapter shows three rows with language "english". After a rotation, the current code shows zero rows. With the change, the bundle carries the three strings and "english", and `onCreate` installs a new `DictionaryAdapter` with three rows. Now suppose the user instead searches "zzz", gets the no-result toast, and then rotates. Currently `results` is empty and the screen goes blank. With the change, `shownResults` still holds the three "water" entries, which were on screen, and those come back.

The bundle keys are new, private constants. Nothing else reads them, and they live only in transient instance state, not in any stored format. The existing test builds the activity with `Robolectric.setupActivity`, which passes no saved state, so it keeps getting the same activity.

A test should drive a search that returns entries through a Robolectric `ActivityController`, call `recreate()`, and assert that `recyclerView`'s adapter exists with the same item count. A second case should do a successful search, then a no-result search, then recreate, and check that the first search's count is restored. A third should recreate with no search at all and assert the adapter is still null.

@@ -40,6 +40,14 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     ArrayList<String> results;
+    /**
+     * The entries currently in the list and their lowercased language. Unlike results, these only
+     * change when an adapter is installed, so they are what gets saved and restored on recreation.
+     */
+    private ArrayList<String> shownResults;
+    private String resultsLanguage;
+    private static final String STATE_RESULTS = "dictionary_results";
+    private static final String STATE_RESULTS_LANGUAGE = "dictionary_results_language";
 
     private void hideKeyboard()
     {
@@ -52,6 +60,15 @@
             // view currently holds focus.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private void showResults(ArrayList<String> entries, String language)
+    {
+        shownResults = entries;
+        resultsLanguage = language;
+        adapter = new DictionaryAdapter(entries, this, language);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void performSearch()
@@ -70,9 +87,7 @@
             {
                 // Each successful search builds a new adapter, so earlier results are replaced
                 // rather than appended.
-                adapter = new DictionaryAdapter(results, this, language.toLowerCase());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showResults(results, language.toLowerCase());
                 // The keyboard is hidden only after results are shown; on the no-result path it
                 // stays open.
                 hideKeyboard();
@@ -116,5 +131,27 @@
         // Uses the platform dropdown item layout, with the languages list as its backing data.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, languages);
         spinner.setAdapter(arrayAdapter);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            String savedLanguage = savedInstanceState.getString(STATE_RESULTS_LANGUAGE);
+            if (savedResults != null && savedLanguage != null)
+            {
+                results = savedResults;
+                showResults(savedResults, savedLanguage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the entries on screen are kept; a search without results leaves them in place.
+        if (shownResults != null)
+        {
+            outState.putStringArrayList(STATE_RESULTS, shownResults);
+            outState.putString(STATE_RESULTS_LANGUAGE, resultsLanguage);
+        }
     }
 }
